Starting a charge by energy or by time only refuses an empty custom value. A decimal or an oversized number crashes the screen when start is tapped. Zero, a negative number, or an hour count too large to express in minutes goes through as a nonsensical amount. Only a positive whole number that converts safely should be accepted, whether the user starts now or books a time. Anything else should give a short message and leave the screen open. The existing prompts for an empty value stay, and the custom field should offer a number keypad.

Tapping start ends up in toStartCharge, which InitStartChargeClickListener calls. At its top the method checks only isEmpty on chargePower when chargeStrategy is 3, or on chargeTime when chargeStrategy is 1. After that it calls toInt on the same string without any protection. Every non-empty string is therefore treated as a good number, although both fields are kept as text and can hold whatever is typed after choosing the custom chip.

This has two different consequences. If the text is not a valid Int, toInt throws NumberFormatException. Nothing in toStartCharge catches it, so the exception leaves the click handler and the app goes down. If the text is a valid Int but makes no sense as an amount, nothing stops it, and the method carries on with that value.

Two inputs show this. With chargeStrategy 1 and chargeTime "1.5", the present check passes and "1.5".toInt() throws. With chargeStrategy 3 and chargePower "0", energy becomes 0 and the method goes on to choose a start path with that value. Under the new code, both end with a toast asking for a valid value and an early return, so neither an appointment nor a start is attempted.

The time case has a further trap in the multiplication by 60. The text "35791395" is a perfectly good Int, but 35791395 times 60 is 2147483700, which is above Int.MAX_VALUE, so minutes silently wraps to -2147483596. Checking that the text parses and is positive is not enough here. The hour count also needs an upper bound of Int.MAX_VALUE / 60, which is 35791394 and gives 2147483640 minutes.

I deliberately do not choose a realistic limit such as 24 hours or a battery size. Nothing in this code states one, and the pile or the server probably has its own idea of what it accepts. Inventing a number here could refuse a request that works today. The bound I use follows only from the arithmetic, and a product limit can later replace MAX_HOURS if someone decides on one.

Catching NumberFormatException around the two toInt calls is the smallest alternative, but it solves only the crash. Zero, negative numbers and the wrapped minutes would still go through. Parsing with toIntOrNull and then testing the range treats all of these as one case, namely a value that cannot be used, without using an exception for ordinary user input.

Accepting decimals is another option, since one and a half hours could become 90 minutes. I leave that out, because the energy value is an Int and the present code treats both amounts as whole numbers. Supporting fractions for time alone would make the two modes behave differently, and rounding the energy would charge something other than what the user asked for. A clear refusal is the honest fix.

The check belongs in toStartCharge rather than in the input field's text listener. While someone is typing, an intermediate value is often unusable, and a toast on each keystroke would be irritating. It also has to run before the isTiming branch, because toAppointment receives the same minutes and energy as the immediate start. Checking once at the top covers an appointment as well as a start now, and no path has to repeat it.

I split the reading into readEnergy and readMinutes. Each one shows its own message and returns null when the value is unusable, and toStartCharge stops on that null. The two modes differ in unit, bound and wording, so a shared function would need several parameters for very little gain. The prompts for an empty value, 请输入充电电量 and 请输入充电时间, stay exactly as they are, because a user who has typed nothing needs a different hint from one who has typed something wrong. Full charge, strategy 0, calls neither function, so both amounts stay null as before.

I also set the input type of edtCustomInput to a plain number, so the keypad steers people towards digits. The layout may already declare something similar, which still has to be checked, but setting it again does no harm. It cannot replace the validation, because zero and an endless row of digits are both easy to type on a number keypad. I set it in initView, where the custom row is still hidden and before anything has been typed.

Two comments need to follow the new behaviour. The one on chargePower says that toStartCharge refuses an empty string, and the one in the chip handler says that starting is blocked until a value is typed. Both would understate the rule, so they should say that the value must be a usable whole number. The text itself is still stored unparsed, because the field has to represent the state in which nothing is typed yet.

Tests should pin the boundaries for both modes. For energy, "1" and "30" pass unchanged, while "0", "-5", "1.5" and "2147483648" are refused. For time, "2" gives 120 and "35791394" gives 2147483640, while "35791395" is refused. An empty string should still produce the old prompt, and the initial values "10" and "1" should start without any message. It is worth running a refused value with isTiming both true and false, to confirm that neither path goes any further.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,14 @@
  */
 class NicChargeSelectionActivity : BaseThemeActivity<ActivityPersonalPileChargeSelectionBinding>() {
 
+    companion object {
+        /**
+         * The largest hour count that still fits an Int after the conversion to minutes. It only
+         * guards the arithmetic and is not a limit of the pile.
+         */
+        private const val MAX_HOURS = Int.MAX_VALUE / 60
+    }
+
     @BindViewModel
     lateinit var nicChargeSelectionViewModel: NicChargeSelectionViewModel
 
@@ -104,8 +113,9 @@
     /** 0 full, 3 by energy, 1 by time (the codes TimingSettingActivity uses). */
     private var chargeStrategy = 0
     /**
-     * Kept as text. An empty string means the custom chip is selected and nothing is typed yet,
-     * and toStartCharge refuses that case.
+     * Kept as text, exactly as typed for a custom value. An empty string means the custom chip is
+     * selected and nothing is typed yet. toStartCharge refuses that case and any text that is not
+     * a usable whole number above 0. The same holds for chargeTime.
      */
     private var chargePower = "10"
     private var chargeTime = "1"
@@ -214,7 +224,8 @@
             chargeSubMode.updateSelectMoney(position)
             val value = chargeSubMode.data[position]
             // Choosing custom clears the field for the current strategy and the edit text. The
-            // validation in toStartCharge then blocks starting until a value is typed.
+            // validation in toStartCharge then blocks starting until a usable whole number above 0
+            // is typed.
             if (value == "自定义") {
                 binding.txvCustomTitle.text =
                     getString(if (chargeStrategy == 1) R.string.label_custom_time else R.string.label_custom_ele)
@@ -232,6 +243,9 @@
         binding.rvChargeSubMode.gone()
         binding.txvChargeStrategy.gone()
         binding.llCustomePower.gone()
+        // Custom values are whole numbers, so the keypad offers digits. Zero and oversized numbers
+        // can still be typed and are refused in toStartCharge.
+        binding.edtCustomInput.inputType = InputType.TYPE_CLASS_NUMBER
         // The screen opens in charge-now mode with the full strategy and no sub-list.
         updateTimingUI()
     }
@@ -411,18 +425,18 @@
     }
 
     fun toStartCharge() {
-        // Only emptiness is checked here. Strategy 0 needs no value.
-        if (chargeStrategy == 3 && chargePower.isEmpty()) {
-            showToast("请输入充电电量")
-            return
-        } else if (chargeStrategy == 1 && chargeTime.isEmpty()) {
-            showToast("请输入充电时间")
-            return
-        }
-        // Hours become minutes and energy is whole kWh, for example chargeTime "2" → 120 and
-        // chargePower "30" → 30. The mode that is not selected stays null.
-        val minutes = if (chargeStrategy == 1) chargeTime.toInt() * 60 else null
-        val energy = if (chargeStrategy == 3) chargePower.toInt() else null
+        // An unusable value has already been reported by the read function, so the start just ends
+        // here. Strategy 0 needs no value, and the mode that is not selected stays null.
+        val minutes = if (chargeStrategy == 1) {
+            readMinutes() ?: return
+        } else {
+            null
+        }
+        val energy = if (chargeStrategy == 3) {
+            readEnergy() ?: return
+        } else {
+            null
+        }
         // Timed charging always goes to an appointment, whether the pile is online or offline.
         if (isTiming) {
             toAppointment(minutes, energy)
@@ -450,6 +464,40 @@
                 pileCode = deviceCode
             )
         )
+    }
+
+    /**
+     * The energy in whole kWh from chargePower, for example "30" → 30. Shows a message and returns
+     * null when the text is empty, not a whole number, too large for an Int or not above 0.
+     */
+    private fun readEnergy(): Int? {
+        if (chargePower.isEmpty()) {
+            showToast("请输入充电电量")
+            return null
+        }
+        val energy = chargePower.toIntOrNull()
+        if (energy == null || energy <= 0) {
+            showToast("请输入有效的充电电量")
+            return null
+        }
+        return energy
+    }
+
+    /**
+     * The hours in chargeTime as minutes, for example "2" → 120. Shows a message and returns null
+     * when the text is empty, not a whole number or outside 1..MAX_HOURS.
+     */
+    private fun readMinutes(): Int? {
+        if (chargeTime.isEmpty()) {
+            showToast("请输入充电时间")
+            return null
+        }
+        val hours = chargeTime.toIntOrNull()
+        if (hours == null || hours !in 1..MAX_HOURS) {
+            showToast("请输入有效的充电时间")
+            return null
+        }
+        return hours * 60
     }
 
     private fun toAppointment(minutes: Int?, energy: Int?) {
